SensorHub.subscribe reports success even when nothing was registered with the platform. If the device has no sensor of the requested type, or the sensor manager refuses the registration, the call still returns true. It also keeps a channel and leaves a handler thread running that will never receive an event.

unsubscribe has the opposite problem. It returns true for a listener that was never subscribed, or was already removed, as long as the listener type suits the sensor.

Callers use these return values to decide whether data will flow. Both methods should return true only when the subscription or removal really took effect.

When subscribe finds no channel for a sensor type, it builds a new SensorChannel and calls addListener. That call passes only if isSupported accepts the pairing of listener kind and sensor type. It then starts a HandlerThread, wraps its looper in a Handler and looks up the SensorManager. It calls registerListener with manager.getDefaultSensor(sensorType), adds the channel to sensorChannels and returns the success value from addListener.

The result of registerListener is ignored, and getDefaultSensor is never checked for null. So the value that comes back only answers one question: is this listener kind allowed for this sensor type? It does not answer whether the device will ever deliver an event.

Take a device without a barometer and a ScalarSensorListener subscribing to Sensor.TYPE_PRESSURE. isSupported says yes, so addListener returns true and a thread named "sensor_thread" is started. getDefaultSensor returns null, and registerListener with a null sensor probably just returns false. The return value is dropped, the channel is added to sensorChannels, and subscribe returns true.

The caller now believes pressure values are on their way, and they never come. The handler thread keeps running until someone unsubscribes, and that may never happen if the caller waits for data first. Any later subscriber for the same type joins the dead channel through the else branch and also gets true.

I want subscribe to keep a channel only when the platform has accepted the registration. The check falls into two parts.

Before anything is started, the sensor itself has to exist. I move the SensorManager lookup up to where the channel is created and fetch the default sensor there. Success then requires both addListener passing and the sensor being non-null. I keep addListener first so the listener kind is still judged by isSupported exactly as before; the sensor test only narrows the result further. If there is no sensor, no thread is started and false comes back.

The second part is the registration itself. Even with a real sensor, registerListener can refuse, so I now store its return value in success. When it is false, nothing will ever post to the new handler. I quit the thread, clear channel.sensorThread, and return false before the channel reaches sensorChannels. The registration is the last fallible step, so at that point nothing else needs undoing. The channel object is discarded, and the listener that addListener put on it goes with it.

I considered creating the thread only after registration succeeds, but that cannot work. registerListener needs the Handler, and the Handler needs the started thread's looper. Quitting the thread on the failure path is therefore the only way to avoid the leak.

I also considered returning early when getDefaultSensor gives null, without ever calling addListener. That would change which check decides the outcome for an unsupported listener kind on a missing sensor. Both paths give false, so a caller could not tell the difference. Still, keeping isSupported first preserves the existing order of judgement and the existing comment about it. I rewrite that comment so it names the new condition as well.

Once failed channels are never kept, unsubscribe's teardown is also safe from a quieter problem. Today, unsubscribing from such a dead channel probably calls unregisterListener with a null sensor. After this change a channel exists only if a real sensor was registered, so the lookup in unsubscribe finds the same sensor again.

unsubscribe's return value has its own flaw, and its comment admits it: removeListener returns true whenever the listener type is supported, even if the listener was never added. Say listener A, a VectorSensorListener, is subscribed to Sensor.TYPE_GYROSCOPE, and a different VectorSensorListener B calls unsubscribe for the gyroscope. Today removeListener returns true, the channel still holds A, the size check fails, and unsubscribe returns true for a listener that was never there. The same happens when A calls unsubscribe twice.

I check channel.listeners.contains(listener) in the hub before calling removeListener. I do it there rather than changing SensorChannel, because SensorChannel lives in another file and its removeListener contract may be used elsewhere. The hub already reads channel.listeners directly in unsubscribe and onSensorChanged, so this adds no new coupling. With the check, B's call returns false and leaves the channel alone. A's second call also returns false. A's first, real removal still returns true, and when it empties the channel the teardown runs exactly as it does now. I replace the misleading comment with one that says this.

Callers will notice these differences: subscribe returns false when the device lacks the sensor or the registration is refused, and unsubscribe returns false for a listener that is not on the channel. SensorComponent passes both results straight back to its own callers, so they simply become truthful. Nothing in the success paths changes. The same delay constant is used, the same thread name, the same order of adding to sensorChannels, and the same teardown.

I also document both return values on the two public methods, since the meaning is now stronger than before. A test should pin down several cases. A sensor type the device does not report should give false from subscribe and leave no channel, so a later unsubscribe returns false. Unsubscribing a listener that never subscribed must give false while the real subscriber keeps receiving events. A double unsubscribe must give true then false. A test environment that subscribes to the gyroscope probably needs its sensor manager to report a default gyroscope before subscribe will now succeed.

@@ -31,15 +31,23 @@
 	}
 	
 	
+	/**
+	 * Returns true only if the listener now receives events for the sensor type. False means the
+	 * listener kind does not suit the type, the device has no such sensor, or the platform
+	 * refused the registration; in those cases no channel and no thread are kept.
+	 */
 	public synchronized boolean subscribe(Context context, int sensorType, SensorEventCallback listener) {
 		boolean success = false;
 		SensorChannel channel = findChannel(sensorType);
 		
 		if(channel == null) { 
+			SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			Sensor sensor = manager.getDefaultSensor(sensorType);
 			channel = new SensorChannel(this, sensorType);
-			// A channel is kept only if its first listener passes isSupported. Otherwise nothing
-			// is registered and false is returned.
-			success = channel.addListener(listener);
+			// A channel is kept only if its first listener passes isSupported and the device
+			// offers a sensor of this type that accepts the registration. Otherwise nothing
+			// is registered, no thread is left running and false is returned.
+			success = channel.addListener(listener) && sensor != null;
 			
 			if(success) { 
 				// Each new channel gets its own handler thread, and onSensorChanged runs on it.
@@ -48,8 +56,14 @@
 				channel.sensorThread.start();
 				Handler sensorHandler = new Handler(channel.sensorThread.getLooper());
 				
-				SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-				manager.registerListener(this, manager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME, sensorHandler);
+				success = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, sensorHandler);
+				if(!success) { 
+					// The platform refused the registration, so no event will ever reach this
+					// channel. Drop it and stop the thread that was started for it.
+					channel.sensorThread.quit();
+					channel.sensorThread = null;
+					return false;
+				}
 				
 				sensorChannels.add(channel);
 			}
@@ -60,12 +74,17 @@
 		return success;
 	}
 	
+	/**
+	 * Returns true only if the listener was subscribed to the sensor type and has now been
+	 * removed. A listener that was never added, or was already removed, gives false.
+	 */
 	public synchronized boolean unsubscribe(Context context, int sensorType, SensorEventCallback listener) {
 		boolean success = false;
 		
 		SensorChannel channel = findChannel(sensorType);
-		if(channel != null) {
-			// Returns true whenever the listener type is supported, even if it was never added.
+		if(channel != null && channel.listeners.contains(listener)) {
+			// Only a listener that is actually on the channel counts as removed. One that was
+			// never added, or was already removed, leaves the channel alone and gives false.
 			success = channel.removeListener(listener);
 			
 			if(success) {
